The push notification tests pay the full delivery cost for every single message. Each push sets up its own DrasalinFirebaseMessagingService and then waits for the app to go idle, even when several pushes follow each other and nothing is checked in between. The test that covers all push types does this nine times before its only assertion. Make a run of pushes cost one service setup per test and one wait per run, so that the suite stays quick as push types are added. Every existing push, expected notification and tap check must stay as it is.

All the pushes in this class go through receive, directly or by way of channelPush, so that helper is the hot path here. For one message it calls Robolectric.setupService, builds a RemoteMessage, hands it to onMessageReceived and then calls idle. The cost of a test therefore grows with the number of messages it sends, not with the number of times it looks at the result.

The counts show how uneven this is. eachPushTypeShowsItsNotification sends nine messages and compares the shown notifications once, after the last one, so it creates nine services and waits nine times. The test with the conversation on screen sends five messages before its first comparison and two more before its second. The tapping test sends two before the first tap. That makes 18 service setups and 18 waits in total.

Neither repeated step helps the assertions. The wait exists to let posting finish before the caller checks anything, as the helper's own comment says, and between two consecutive pushes nobody checks anything. A new service per message is a property of the helper, and none of the comparisons depends on it.

I want the wait to belong to a group of messages instead of to one message. So receive takes any number of RemoteMessage values, passes each to onMessageReceived in the order given, and calls idle once at the end. Building a message becomes a separate step: push does the null filtering and the RemoteMessage construction, and channelPush returns the message it describes instead of delivering it.

For the service I use a lazy property, messagingService. It has to be lazy because the tests call launch first, and an eager property would run setupService while the test class is being constructed, before the activity exists. With lazy, the first receive of a test triggers the setup, which is the same moment at which the first service is created today. JUnit constructs a new instance of the test class for each test method, so each test still starts with a service of its own and nothing leaks from one test to the next.

A smaller alternative would be to drop idle from receive and let each test call it before checking. I decided against that, because a forgotten idle is especially harmful in the test about pushes that are held back. A notification that has not been posted yet looks exactly like one that was suppressed, so the test could pass for the wrong reason. Keeping idle inside receive means that no message can be delivered without a wait after it.

Another alternative is a helper that takes a lambda, runs the deliveries in it and idles afterwards. It would leave channelPush as a function that delivers, and calling it outside the lambda would then skip the wait without any complaint. With message values, receive is the only function that delivers. The remaining mistake is to build a message and never pass it on, so I keep every push and channelPush call as a direct argument of receive, where this cannot happen unnoticed.

Take channel_warn with the reason "spam", followed by channel_ban with the reason "insultes". Today the first call sets up a service, delivers the warning and idles, and the second call sets up another service, delivers the ban and idles again, which makes two setups and two waits. Afterwards the same service receives the warning and then the ban, and one idle follows. The data maps are identical in both cases, so the expected entries for bands 5 and 6 do not change.

The test with c1 open shows the same effect around a change of screen. Its five pushes, from channel_activity to channel_invite, become one receive call, and the first assertEquals comes after that call. The private message and the second channel_activity form another call, placed after router.pushController and its idle. It matters that these two groups stay apart, because the second group is meant to be judged with the private chat on top. This test goes from seven setups to one and from seven waits to two.

Grouping has one condition: no message in a group may need the screen to change between it and its neighbours. That holds here, since the only navigation between pushes is that router.pushController call, and the groups split exactly there. If the service makes part of its decision asynchronously, that work still finishes before the final idle returns, provided that idle drains everything pending. It probably does, because each single push already relies on it, but the implementation of idle still has to be checked for a limit on how much it drains.

Sharing the service is the other thing to weigh. If DrasalinFirebaseMessagingService kept state from one message to the next, the tests would now run into it, where a new instance per message hides it. I consider that an improvement, because a running service on a device can also receive several messages before it is destroyed. Should a comparison fail for this reason, it would point to a real defect in the service and not to a problem in the helper.

Details of the message must survive the split. Null values are still filtered out before construction, so a null receiver still means that the receiverId key is absent. The defaults for from and notification stay, so the two topic messages keep "/topics/channelMessages_c2" and the message with only a notification payload still has an empty data map. In channelPush, extra is still added last, so its keys continue to override the defaults.

No assertion needs to move or change. The existing comparisons already pin down what matters: the full set with one entry for every push type, the two sets around the private chat, and the conversations opened by the taps. Because each group ends with its wait before the comparison, a push that is wrongly shown would still turn up as an extra element in the set. I add no timing check, since it would depend on the machine and would fail at random.

Two comments become false and need new wording. The header says that receive and channelPush build the data map, which will be the job of push and channelPush, while receive delivers. The helper comment says that a new service instance handles each message. After the change, the three tests together perform three service setups and four waits inside receive, compared with 18 of each today, and a further push type adds one more argument instead of another setup and another wait.

@@ -3,8 +3,9 @@
  * that NotificationManager shows, grouped by the id band each one falls in. One test covers what
  * each push type shows. Another covers what is held back for the conversation on screen, for
  * another receiver, or for the user's own topic message. A third taps notifications and checks
- * which conversation MainActivity opens. receive and channelPush build the data map, and shown and
- * tap read the result back through the bands.
+ * which conversation MainActivity opens. push and channelPush build the messages, receive delivers
+ * a group of them and waits once at the end, and shown and tap read the result back through the
+ * bands.
  */
 package com.drasalin.castrapp.notifications
 
@@ -40,42 +41,56 @@
         .toSet()
 
     /**
-     * A new service instance handles each message. Null values are dropped before the
-     * RemoteMessage is built, so a null receiver means the receiverId key is absent, not present
-     * with no value. idle then lets the posting finish before the caller checks anything.
+     * One service instance handles all the messages of a test. It is lazy so that the first
+     * receive sets it up, after the test has launched the activity. JUnit creates a new instance
+     * of this class for each test method, so tests never share a service.
      */
-    private fun receive(data: Map<String, String?>, from: String = "sender", notification: RemoteMessage.Notification? = null) {
-        Robolectric.setupService(DrasalinFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage(from, data.filterValues { it != null }.mapValues { it.value!! }, notification))
+    private val messagingService by lazy { Robolectric.setupService(DrasalinFirebaseMessagingService::class.java) }
+
+    /**
+     * Builds a message without delivering it. Null values are dropped before the RemoteMessage is
+     * built, so a null receiver means the receiverId key is absent, not present with no value.
+     */
+    private fun push(data: Map<String, String?>, from: String = "sender", notification: RemoteMessage.Notification? = null): RemoteMessage =
+        RemoteMessage(from, data.filterValues { it != null }.mapValues { it.value!! }, notification)
+
+    /**
+     * Delivers the messages in the order given. A single idle then lets all the posting finish
+     * before the caller checks anything. Messages that need a different screen belong in separate
+     * calls.
+     */
+    private fun receive(vararg messages: RemoteMessage) {
+        messages.forEach { messagingService.onMessageReceived(it) }
         idle()
     }
 
     /**
      * Defaults to a push for the current user about channel c1, named "Salon". Because extra is
-     * added with +, its keys override the defaults.
+     * added with +, its keys override the defaults. Like push, it only builds the message.
      */
-    private fun channelPush(type: String, extra: Map<String, String> = emptyMap(), receiver: String? = uid()) =
-        receive(mapOf("receiverId" to receiver, "type" to type, "channelId" to "c1", "channelName" to "Salon") + extra)
+    private fun channelPush(type: String, extra: Map<String, String> = emptyMap(), receiver: String? = uid()): RemoteMessage =
+        push(mapOf("receiverId" to receiver, "type" to type, "channelId" to "c1", "channelName" to "Salon") + extra)
 
     @Test
     fun eachPushTypeShowsItsNotification() {
         launch()
-        // private_message lands in band 1, with the sender's title and text as given.
-        receive(mapOf("receiverId" to uid(), "type" to "private_message", "title" to "Bob", "text" to "Coucou", "userId" to "bob"))
-        channelPush("channel_activity")
-        channelPush("channel_invite")
-        channelPush("channel_quoted", mapOf("messageId" to "m1", "messageText" to "@Moi regarde"))
-        channelPush("channel_warn", mapOf("reason" to "spam"))
-        channelPush("channel_ban", mapOf("reason" to "insultes"))
-        // message_loved builds its own title, and the text includes the loveCount of 3.
-        receive(mapOf("receiverId" to uid(), "type" to "message_loved", "channelId" to "c1", "messageId" to "m1", "loveCount" to "3"))
-        // A topic message with no type lands in band 2, shown as "author: text" under the channel
-        // name.
-        receive(mapOf("channelId" to "c2", "channelName" to "Jeux", "authorId" to "bob", "author" to "Bob", "text" to "On joue ?"),
-            from = "/topics/channelMessages_c2")
-        // A message carrying only a notification payload lands in band 0 with the title
-        // "Drasalin".
-        receive(emptyMap(), notification = RemoteMessage.Notification(null, "Nouvelle version"))
+        receive(
+            // private_message lands in band 1, with the sender's title and text as given.
+            push(mapOf("receiverId" to uid(), "type" to "private_message", "title" to "Bob", "text" to "Coucou", "userId" to "bob")),
+            channelPush("channel_activity"),
+            channelPush("channel_invite"),
+            channelPush("channel_quoted", mapOf("messageId" to "m1", "messageText" to "@Moi regarde")),
+            channelPush("channel_warn", mapOf("reason" to "spam")),
+            channelPush("channel_ban", mapOf("reason" to "insultes")),
+            // message_loved builds its own title, and the text includes the loveCount of 3.
+            push(mapOf("receiverId" to uid(), "type" to "message_loved", "channelId" to "c1", "messageId" to "m1", "loveCount" to "3")),
+            // A topic message with no type lands in band 2, shown as "author: text" under the
+            // channel name.
+            push(mapOf("channelId" to "c2", "channelName" to "Jeux", "authorId" to "bob", "author" to "Bob", "text" to "On joue ?"),
+                from = "/topics/channelMessages_c2"),
+            // A message carrying only a notification payload lands in band 0 with the title
+            // "Drasalin".
+            push(emptyMap(), notification = RemoteMessage.Notification(null, "Nouvelle version")))
 
         // The result is compared as a set, so order does not matter. The two band-2 entries stay
         // distinct only because their texts differ.
@@ -98,12 +113,13 @@
         // for someone else and a c2 topic message written by this user. Only the invite should
         // show.
         openChannel()
-        channelPush("channel_activity")
-        channelPush("channel_quoted", mapOf("messageId" to "m1", "messageText" to "@Moi regarde"))
-        channelPush("channel_activity", receiver = "someone-else")
-        receive(mapOf("channelId" to "c2", "channelName" to "Jeux", "authorId" to uid(), "author" to "Moi", "text" to "Salut"),
-            from = "/topics/channelMessages_c2")
-        channelPush("channel_invite")
+        receive(
+            channelPush("channel_activity"),
+            channelPush("channel_quoted", mapOf("messageId" to "m1", "messageText" to "@Moi regarde")),
+            channelPush("channel_activity", receiver = "someone-else"),
+            push(mapOf("channelId" to "c2", "channelName" to "Jeux", "authorId" to uid(), "author" to "Moi", "text" to "Salut"),
+                from = "/topics/channelMessages_c2"),
+            channelPush("channel_invite"))
         assertEquals(setOf(3 to "Salon | Tu as été invité à rejoindre cette chatroom"), shown())
 
         val args = Bundle()
@@ -112,8 +128,9 @@
         // longer the conversation on screen, so its activity push now shows.
         router.pushController(RouterTransaction.with(MessagingController(args)))
         idle()
-        receive(mapOf("receiverId" to uid(), "type" to "private_message", "title" to "Bob", "text" to "Coucou", "userId" to "bob"))
-        channelPush("channel_activity")
+        receive(
+            push(mapOf("receiverId" to uid(), "type" to "private_message", "title" to "Bob", "text" to "Coucou", "userId" to "bob")),
+            channelPush("channel_activity"))
         assertEquals(setOf(3 to "Salon | Tu as été invité à rejoindre cette chatroom", 2 to "Salon | Nouveaux messages"), shown())
     }
 
@@ -137,8 +154,9 @@
         // The profile and the channel are seeded so the opened screens have names to show.
         write("users/profiles/bob", mapOf("name" to "Bob", "color" to 2))
         write("channels/all/c1", mapOf("name" to "Salon", "color" to 1, "public" to true, "creator" to "bob", "created" to 1L))
-        channelPush("channel_warn", mapOf("reason" to "spam"))
-        receive(mapOf("receiverId" to uid(), "type" to "private_message", "title" to "Bob", "text" to "Coucou", "userId" to "bob"))
+        receive(
+            channelPush("channel_warn", mapOf("reason" to "spam")),
+            push(mapOf("receiverId" to uid(), "type" to "private_message", "title" to "Bob", "text" to "Coucou", "userId" to "bob")))
 
         // Band 5, the warning, opens channel c1.
         tap(5)
